Non-motor guidance arrives as a stream of updates. Today each update has to be a fresh object, because the turn icon is cached once and never follows later changes. If a caller keeps one instance and writes the newer type into it, the old arrow keeps showing until the caller knows to clear the cache by hand. We want a supported way to apply a newer guidance update to an existing object. The turn icon should always match the current intersection type. The caller should also learn whether the upcoming intersection changed, so a turn display is redrawn only when needed.

The class is a plain carrier for one guidance update: the constructor copies eleven values into public fields, and the only behaviour is getNextIntersectionBitmap. That method builds a drawable name from nextIntersectionType, resolves it through NavigatorZygote.applicationContext, decodes it and stores the result in nextTurn. Every later call returns nextTurn as long as it is non-null. The field comment admits the consequence: the cache is not tied to the type, so changing the type afterwards still returns the old icon.

That matters because all fields are public and a navigation screen naturally wants to hold a single model object and refresh it as updates come in. Take an object built with type 3. The first call loads navix_ui_turn_icon_3. If the caller then sets nextIntersectionType to 5 and asks again, the present method sees a non-null nextTurn and hands back the icon for 3. The screen shows the arrow for type 3 while the text says something else. The only escape is to know about nextTurn and null it manually, which is exactly the kind of hidden rule a model class should not impose.

I want two things. First, the icon cache should remember which type it was loaded for, so a stale icon is never returned. Second, there should be one method that applies a newer guidance update to this object and reports whether the next intersection actually changed. Callers then don't have to copy eleven fields by hand and guess when the arrow needs redrawing.

For the cache, the obvious shortcut would be to compare the type on every call and reload whenever it differs. But nextTurn is public, and a caller may have put its own bitmap there on purpose, perhaps a tinted or scaled arrow. Reloading over that would be a behaviour change nobody asked for. So I keep a private reference to the bitmap the method itself loaded, plus the type it was loaded for. The icon counts as stale only when nextTurn is still that same object and the remembered type differs from the current nextIntersectionType. A caller-assigned bitmap is returned untouched, as today, until nextTurn is set back to null.

Decoding keeps its present shape: same identifier name, same package lookup, same BitmapFactory call. After a load I record the decoded bitmap and the type in the private fields. If decoding yields null, the recorded bitmap is null too. The next call then sees nextTurn == null and tries again, so the existing promise that a null result is not cached still holds. There is one new case. If a stale icon is replaced and the new type has no drawable, the method now returns null instead of the wrong arrow. I think that is the honest answer, and I will say so in the method comment.

For applying updates, I considered a static factory or a copy constructor, but those still hand back a new object and do nothing for the caller who wants to keep one instance. An instance method that takes another NavNonMotorRouteData and copies its values in fits how the fields are already exposed. It copies routeId, both remaining values, the intersection type, both road names, the intersection distance, currPointIdx, monMotorRoute and both route locations. It deliberately leaves nextTurn alone. If the type is the same, the cached icon stays valid and no decode happens. If the type changed, the new staleness check reloads it on the next request.

The return value answers whether the next intersection differs from the one before. I define that as a change of nextIntersectionType or of nextRoadName. Either one means the arrow or the label beside it must be redrawn, while remaining distance changes on nearly every update and would make the flag useless. Road names may be null, so I compare them with a small null-safe helper in the class rather than java.util.Objects.equals, to avoid assuming a minimum platform level that the rest of the file never relies on.

An example of the update path: the held object has type 3, next road "A", and an icon already loaded for 3. An update arrives with type 3, road "A" and a smaller remaining distance. The method returns false, the distance field takes the new value, and getNextIntersectionBitmap returns the same bitmap without touching resources. Another update then arrives with type 5 and road "B". The method returns true, and the next bitmap request decodes navix_ui_turn_icon_5 instead of returning the arrow for 3.

Edge cases. Passing the object to itself copies every field onto itself and returns false, which is harmless. Passing null throws a NullPointerException on the first field access; that matches how the rest of the class treats its inputs and needs no special handling. The private loadedTurnType starts at zero, but that is never consulted before loadedTurn has been set, because the staleness test first requires nextTurn to be the same object as loadedTurn. A freshly constructed object has nextTurn null and goes straight to loading, as before.

Nothing public is renamed or removed. The constructor signature, the monMotorRoute field name, all getters and the identifier naming scheme stay as they are, so existing callers compile and behave the same. Code that never changes the type after the first icon request sees no difference. Code that already nulls nextTurn by hand keeps working, because a null nextTurn still forces a load.

Several comments have to follow. The class header should mention in-place updates and the type-aware cache. The nextTurn field comment currently says changing the type still returns the old icon, which becomes false, so it needs rewriting to explain the new rule and the caller-assigned case. The method comment on getNextIntersectionBitmap needs a sentence about reloading after a type change and possibly returning null then. The constructor comment can point to the update method for later updates.

A test should pin down these cases. Construct with one type, fetch the icon, change the type, and fetch again: expect a different decode. Assign a custom bitmap to nextTurn, change the type, and fetch: expect the custom bitmap back. Apply an update with only the distance changed: expect false and the same bitmap instance. Apply an update with a changed road name and a null previous name: expect true without an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries one guidance update for a non-motor route. The constructor copies the route id,
  * remaining distance and time, next intersection type and distance, road names, current point
- * index, the route and two route locations into public fields. The only logic is
- * getNextIntersectionBitmap, which loads a turn icon from the application's drawables on first use
- * and caches it in nextTurn.
+ * index, the route and two route locations into public fields. getNextIntersectionBitmap loads a
+ * turn icon from the application's drawables on first use and caches it in nextTurn, loading it
+ * again when the intersection type changes. update applies a newer guidance update to an existing
+ * object, so that one instance can be kept and refreshed for a whole trip.
  */
 package com.tencent.navix.api.model;
 
@@ -16,7 +17,8 @@
     
     /**
      * Leaves nextTurn null so that the icon is loaded lazily; the navNonMotorRoute argument is
-     * stored in the field named monMotorRoute.
+     * stored in the field named monMotorRoute. Later guidance updates can be applied to the same
+     * object with update.
      */
     public NavNonMotorRouteData(String routeId, int remainingDist, int remainingTime, int nextIntersectionType, String currRoadName, String nextRoadName, int nextIntersectionRemainingDistance, int currPointIdx, NavNonMotorRoute navNonMotorRoute, NavRouteLocation navRouteLocation, NavRouteLocation matchedNavRouteLocation) {
         this.routeId = routeId;
@@ -42,26 +44,67 @@
     public NavRouteLocation navRouteLocation;
     public NavRouteLocation matchedNavRouteLocation;
     /**
-     * Cache for getNextIntersectionBitmap. It is not tied to nextIntersectionType, so changing
-     * that public field after the first call still returns the old icon unless nextTurn is reset
-     * to null.
+     * Cache for getNextIntersectionBitmap. An icon loaded there is remembered together with the
+     * nextIntersectionType it was loaded for, so changing that field, directly or through update,
+     * makes the next call load the matching icon. A bitmap assigned here by the caller is returned
+     * as it is until nextTurn is reset to null.
      */
     public Bitmap nextTurn;
     public int nextIntersectionRemainingDistance;
     public int currPointIdx;
+    /** The bitmap that getNextIntersectionBitmap last loaded, or null if none was loaded. */
+    private Bitmap loadedTurn;
+    /** The nextIntersectionType that loadedTurn was loaded for. */
+    private int loadedTurnType;
     
     /**
      * Builds the drawable name from the type, so type 3 gives navix_ui_turn_icon_3. It resolves
      * that name in the application's package through NavigatorZygote.applicationContext, which
      * must be set before the first call, and decodes it. A null decode result is not cached, so
-     * the lookup runs again on the next call.
+     * the lookup runs again on the next call. When the icon it loaded earlier belongs to another
+     * type than the current nextIntersectionType, it is loaded again; if the new type has no icon,
+     * null is returned rather than the old one.
      */
     public Bitmap getNextIntersectionBitmap() {
-        if (nextTurn == null) {
-            int resId = NavigatorZygote.applicationContext.getResources().getIdentifier("navix_ui_turn_icon_" + nextIntersectionType, "drawable", NavigatorZygote.applicationContext.getPackageName());
+        boolean stale = nextTurn != null && nextTurn == loadedTurn && loadedTurnType != nextIntersectionType;
+        if (nextTurn == null || stale) {
+            int type = nextIntersectionType;
+            int resId = NavigatorZygote.applicationContext.getResources().getIdentifier("navix_ui_turn_icon_" + type, "drawable", NavigatorZygote.applicationContext.getPackageName());
             nextTurn = BitmapFactory.decodeResource(NavigatorZygote.applicationContext.getResources(), resId);
+            loadedTurn = nextTurn;
+            loadedTurnType = type;
         }
         return nextTurn;
+    }
+
+    /**
+     * Applies a newer guidance update to this object so that one instance can be kept for the
+     * whole trip. Every field except nextTurn is copied from update. The cached icon stays valid
+     * while the intersection type is the same and is loaded again by the next call to
+     * getNextIntersectionBitmap otherwise.
+     *
+     * @return true if the next intersection differs from the one before, meaning its type or the
+     * name of the road after it changed, so that a turn display should be refreshed
+     */
+    public boolean update(NavNonMotorRouteData update) {
+        boolean intersectionChanged = nextIntersectionType != update.nextIntersectionType
+                || !sameText(nextRoadName, update.nextRoadName);
+        this.routeId = update.routeId;
+        this.remainingDist = update.remainingDist;
+        this.remainingTime = update.remainingTime;
+        this.nextIntersectionType = update.nextIntersectionType;
+        this.currRoadName = update.currRoadName;
+        this.nextRoadName = update.nextRoadName;
+        this.nextIntersectionRemainingDistance = update.nextIntersectionRemainingDistance;
+        this.currPointIdx = update.currPointIdx;
+        this.monMotorRoute = update.monMotorRoute;
+        this.navRouteLocation = update.navRouteLocation;
+        this.matchedNavRouteLocation = update.matchedNavRouteLocation;
+        return intersectionChanged;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public int getCurrPointIdx() {
